Gif thumbnails in the picker grid never animate. The Glide engine always decodes a single still frame for them, even though it reports that it supports animated gifs and already plays them in the full-size view. Some apps want gifs to move in the grid so users can tell them apart before opening one. Others want to keep today's cheaper still frames. The engine should offer a way to have gif thumbnails play, chosen when the engine is created. Anyone creating the engine the usual way must keep exactly today's behaviour.

Today `loadGifThumbnail` builds the same options as `loadThumbnail`: an override of `resize` by `resize`, the placeholder, `centerCrop` and the placeholder again as error. It then loads through `asBitmap()`. The comment above that call says so plainly: a still frame, no animation. `loadGifImage` goes through `asGif()`, and its comment ties that to `supportAnimatedGif` returning true. So the engine can animate gifs. It just chooses never to do it in the grid, and nobody using the engine can change that choice.

That choice is hard-wired for a sensible reason. A grid can hold many gif cells at once, and each one would run its own animation. So I don't want to flip the default. Anyone who builds the engine today with `new GlideEngine()` must still get still frames. What is missing is a way to opt in.

I see two places the switch could live. One is the method signature, but `loadGifThumbnail` is an override from `ImageEngine`. Changing it would mean touching the interface and every other engine, which is far more than this needs. The other is the engine instance. An engine object is created once and handed to the picker, so a constructor argument fits. I'll add a `private final boolean animateGifThumbnails` and a constructor that takes it. I'll also add an explicit no-argument constructor that passes false. The class declares no constructor today, so the implicit default one is what callers use. Writing it out keeps `new GlideEngine()` compiling and behaving exactly as before. Making the field final matches the current pattern: the engine holds no mutable state and builds fresh options on every call.

Inside `loadGifThumbnail`, the options stay as they are. Only the decode path branches. When the flag is set, the load goes through `asGif()`. Otherwise it stays on `asBitmap()` and keeps its current comment. Glide's `RequestOptions.centerCrop()` also registers a transformation for gif drawables, so `override` and `centerCrop` should still give a square, cropped result, now applied to every frame. Placeholder and error are type-independent and carry over unchanged. `loadThumbnail`, `loadImage` and `loadGifImage` do not change at all.

One edge case needs a note. With `asGif()`, a Uri whose content is not really a gif fails to decode and falls back to the error drawable. With `asBitmap()`, it would have shown as a still image. The picker probably routes only gif items to `loadGifThumbnail`, based on their mime type, but that still has to be checked. Because the default stays on the bitmap path, the risk only exists for callers who opt in.

The file's header comment ends with "Only loadGifImage decodes an animated gif." That becomes false when the flag is on, so I'll rewrite that sentence. It should say that gif thumbnails are still frames unless the engine was created to animate them. I'll also add a small public accessor, `isAnimateGifThumbnails`, next to `supportAnimatedGif`. That lets the code that configures the picker ask the engine how it was built, for example to decide how many grid columns to use. It is a read-only view of the same flag and needs nothing else.

Two examples make the difference concrete. With `new GlideEngine()` and `resize` 200, a gif Uri gives a 200 by 200 center-cropped bitmap of one frame, with or without the change. With `new GlideEngine(true)` and the same `resize` 200, the old code could not express this case at all. The new code loads a gif drawable whose frames are each cropped to 200 by 200, and it plays in the cell. If decoding fails in either case, the placeholder shows as the error image, as it does now.

A test should pin down three things. First, the no-argument constructor reports false from `isAnimateGifThumbnails` and still produces a bitmap target for gif thumbnails. Second, the boolean constructor with true reports true and loads a gif drawable into the image view. Third, `loadGifImage` keeps decoding an animated gif regardless of the flag. With Glide in the loop, these checks belong in an instrumented test that loads a small two-frame gif and checks the drawable type placed into the `ImageView`.

@@ -2,8 +2,9 @@
  * Loads images for the matisse picker through Glide. Each method takes fresh base options (normal
  * priority, disk cache for all data), adds a target size and scaling, then loads the Uri into the
  * ImageView. Thumbnails are square, center-cropped, and show the placeholder while loading and on
- * error. Full images fit inside the given width and height at high priority. Only loadGifImage
- * decodes an animated gif.
+ * error. Full images fit inside the given width and height at high priority. loadGifImage always
+ * decodes an animated gif; gif thumbnails are still frames unless the engine was created with
+ * animated gif thumbnails turned on.
  */
 package com.brarilin.framework.view.matisse.engine.impl;
 
@@ -23,6 +24,26 @@
  */
 
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Whether loadGifThumbnail decodes the whole animation instead of a still frame.
+     */
+    private final boolean animateGifThumbnails;
+
+    /**
+     * Gif thumbnails show a still frame.
+     */
+    public GlideEngine() {
+        this(false);
+    }
+
+    /**
+     * @param animateGifThumbnails true to let gif thumbnails play in the grid. Every visible gif
+     *                             cell then runs its own animation, which costs more memory and CPU.
+     */
+    public GlideEngine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
 
     /**
      * A new instance per call keeps one request's overrides out of another's.
@@ -46,8 +67,13 @@
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         RequestOptions options = getCommonRequestOptions();
         options = options.override(resize, resize).placeholder(placeholder).centerCrop().error(placeholder);
-        // asBitmap decodes a still frame, so gif thumbnails do not animate.
-        Glide.with(context).asBitmap().apply(options).load(uri).into(imageView);
+        if (animateGifThumbnails) {
+            // asGif keeps the animation; override and centerCrop still apply to every frame.
+            Glide.with(context).asGif().apply(options).load(uri).into(imageView);
+        } else {
+            // asBitmap decodes a still frame, so gif thumbnails do not animate.
+            Glide.with(context).asBitmap().apply(options).load(uri).into(imageView);
+        }
     }
 
     @Override
@@ -70,4 +96,11 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    /**
+     * @return whether gif thumbnails play their animation instead of showing a still frame
+     */
+    public boolean isAnimateGifThumbnails() {
+        return animateGifThumbnails;
+    }
 }
